The test harness only runs the main looper once after a method call or a simulated GPS fix. A reply or location update that arrives via another thread, such as the fix LOST hands on from its own thread or a bound service answering later, can show up after that single idle. The test then sees a reply that is not done, and nothing lets it wait. Error replies also keep only the code and drop the message and details, so a failing assertion says little. Tests need a bounded way to wait for late work and to see the whole error.

Today the harness has one way to let the program run: the static idle, which calls idle on the shadow of the main looper once. Everything else builds on that. The call method sends a method call through the DartExecutor, idles once, and hands back the Reply as it stands. Tests that simulate a fix call simulateGpsFix and then, going by how they use it, call Program.idle themselves. The Reply records done, value and the error code. In error it stores errorCode and ignores errorMessage and errorDetails.

The single idle is the weak point. The comment on simulateGpsFix already says that LOST hands the fix on from its own thread. Anything that starts on another thread reaches the main looper only when that thread posts back. If the post lands after idle has drained the queue, the test sees nothing happen. The same goes for a method whose answer depends on such work: call returns a Reply with done false and value null. The test can only idle again by hand, with no bound and no way to say what it is waiting for. That is fragile, because whether one idle is enough depends on scheduling.

What I want is a bounded wait for a condition. The harness keeps running the main looper, lets the other threads catch up between runs, and stops when the condition holds or when the time is up. It answers whether the condition held, so the test asserts on that. I am adding a static idleUntil that takes a java.util.function.BooleanSupplier and a timeout in milliseconds. It is general, so a test waiting for a location update can name its own condition. Waiting on a Reply then becomes a special case, done becoming true.

I considered making call itself wait until the reply is done. That would change what call gives today: a call whose handler never answers would then take the whole timeout before returning. Tests that check done right after call would change meaning too. So call stays exactly as it is: one send, one idle, the reply as it stands. A separate instance method, await, takes the same channel, method and arguments plus a timeout. It sends the call and waits on the reply. Its answer is the Reply either way, done or not, so the test keeps making its own assertion. Reply also gets an await of its own, for when a test already holds a Reply, for instance one that came back from call not yet done.

The wait must not depend on a clock the harness does not control. Under Robolectric the clock the test reads is probably the simulated one, and the main looper's time does not advance by itself in paused mode. A deadline computed from System.currentTimeMillis or nanoTime could then never arrive, or arrive at once. So idleUntil counts rounds instead. It divides the timeout by a small poll interval, POLL_MILLIS, set to 10. Between rounds it uses Thread.sleep, which really sleeps and gives LOST's thread or a service's thread time to post. The timeout is therefore approximate, about rounds times the interval. That is enough for a bound whose only job is to keep a broken test from hanging.

The loop idles first and checks second. A condition already met after the first idle returns true with no sleep. Math.max(1, timeoutMillis / POLL_MILLIS) means even a timeout of 0 or 5 gets one sleep and a second look. A timeout of 0 therefore goes like this. Round 0 idles and checks; 0 is not at least 1, so it sleeps. Round 1 idles, checks, and returns false. With a timeout of 100 there are up to 10 sleeps and 11 checks. An interrupt during the sleep restores the thread's interrupt flag, idles once more, and returns whatever the condition says then. It does not swallow the interrupt, and it does not go on sleeping.

Take an example: a method whose handler answers only after work on another thread has posted back to the main looper. Under the present lines, call(channel, method, args) returns a Reply with done false, value null and error null, and the test cannot tell a late answer from a missing one. Under the new lines, await(channel, method, args, 1000) keeps idling. Once the post lands and the handler calls success, done is true and value holds the result. If the handler never answers, await returns the Reply still not done after roughly a second, and Reply.await returns false.

The second gap is the error detail. A handler that answers error with a code, a message such as "location denied" and some details leaves today only the code in error, and the rest is gone. Reply gains two public fields, message and details, which error fills from errorMessage and errorDetails. The error field keeps holding the code, so assertions such as assertNull(reply.error) read as before. notImplemented leaves message and details null, as does success.

I am leaving done as a plain field rather than making it volatile. The condition is read on the test thread, which under Robolectric is the main looper thread. MethodChannel results are answered on the main thread, so the write and the read happen on the same thread. If a plugin ever answered from another thread, that would be a bug in the plugin, and this harness is not the place to hide it.

The comments have to follow. The class comment says how services bind and that Dart's side is played through the DartExecutor. It now also says that what other threads hand on reaches the main looper only when it next runs, and that idleUntil keeps running it until it has. The comment on simulateGpsFix points at idleUntil for waiting on the delivered fix. The comment on call now says that the reply may not be done yet when the answer takes work on another thread, and that await is the waiting form. The only new import is BooleanSupplier from the standard library.

Callers see no change in anything they use today. Program's constructor, launch, installPlayStore, idle, simulateGpsFix, call and map keep their signatures and behaviour. The Reply fields done, value and error keep their meaning. HostExample, ProgramTest, EngineChannel and the handler tests compile and get the same results. The new members are purely additive.

A test of the harness itself should pin a few things down. idleUntil returns true without sleeping when the condition already holds after one idle. It returns false within about the timeout when the condition never holds. It picks up a Runnable that a plain background thread posts to a main-looper Handler after a short sleep, which a single idle would miss. For Reply, an error answered with a message and details should show both alongside the code.

I also want the sleep interval to stay small enough that tests which wait only a few rounds do not slow the suite noticeably. Ten milliseconds is well under anything a person would notice per test, and a condition that holds at once costs no sleep at all.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,9 +33,14 @@
 /**
  * The program as it starts (S1): the application from the manifest, its cached engine with the
  * app's plugins, and MainActivity attached to that engine. Services bind as Android binds them
- * (robolectric.bindRealServices). Dart's side is played through the engine's DartExecutor.
+ * (robolectric.bindRealServices). Dart's side is played through the engine's DartExecutor. What
+ * other threads hand on (LOST's fixes, answers that wait on them) reaches the main looper only when
+ * it next runs; idleUntil keeps running it until it has.
  */
 public final class Program {
+    /** How long a wait sleeps between runs of the main looper, letting other threads post. */
+    private static final long POLL_MILLIS = 10;
+
     public final ExperienceEngineApplication app = (ExperienceEngineApplication) RuntimeEnvironment.getApplication();
     public final DartExecutor dart = FlutterEngineCache.getInstance().get(ExperienceEngineApplication.FLUTTER_ENGINE_ID).getDartExecutor();
     public ActivityController<MainActivity> activity;
@@ -79,7 +85,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GPS fix (accuracy 5 m) as the device gives it; LOST hands it on from its own thread. */
+    /**
+     * Runs the main looper until the condition holds, letting in what other threads (LOST's, a bound
+     * service's) post to it meanwhile; whether it held within about the timeout. The wait counts
+     * real sleeps rather than reading a clock, which under Robolectric may be the simulated one.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long round = 0; ; round++) {
+            idle();
+            if (condition.getAsBoolean()) return true;
+            if (round >= rounds) return false;
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                idle();
+                return condition.getAsBoolean();
+            }
+        }
+    }
+
+    /**
+     * A GPS fix (accuracy 5 m) as the device gives it; LOST hands it on from its own thread, so it
+     * reaches the main looper some time later (wait for what it brings with idleUntil).
+     */
     public static void simulateGpsFix(Context context, double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -90,11 +120,25 @@
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
-    /** Dart calls a method; the reply once the main looper is idle. */
+    /**
+     * Dart calls a method; the reply once the main looper is idle. An answer that takes work on
+     * another thread may not be done yet: await waits for it.
+     */
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         dart.sendMethodCall(channel, method, arguments, reply);
         idle();
+        return reply;
+    }
+
+    /**
+     * Dart calls a method whose answer may come after work on another thread; the reply once it is
+     * done, or as it stands (not done) after about the timeout.
+     */
+    public Reply await(String channel, String method, Object arguments, long timeoutMillis) {
+        Reply reply = new Reply();
+        dart.sendMethodCall(channel, method, arguments, reply);
+        reply.await(timeoutMillis);
         return reply;
     }
 
@@ -109,6 +153,14 @@
         public boolean done;
         public Object value;
         public String error;
+        /** The error's message and details as the method gave them; null unless it answered an error. */
+        public String message;
+        public Object details;
+
+        /** Waits, the main looper running meanwhile, until answered; whether it was within the timeout. */
+        public boolean await(long timeoutMillis) {
+            return idleUntil(() -> done, timeoutMillis);
+        }
 
         @Override
         public void success(Object result) {
@@ -120,6 +172,8 @@
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             done = true;
             error = errorCode;
+            message = errorMessage;
+            details = errorDetails;
         }
 
         @Override
